When a response's inner JSON lacks one header or body field, the parser drops that field and every field after it in the same section. For example, a header without "responseDesc" also loses contentCode and contentDesc. The parser also prints a stack trace for what is only an optional field being absent. A field whose value is JSON null is not treated as absent either. Each header and body field should be read on its own, so that an absent or null value leaves only that field unset. A malformed inner JSON should still be reported as a parse error, and the "1701" fallback should stay.

Today parseResponseDto builds a JSONObject from the inner content and reads the "header" and "body" sections in two separate try blocks. Inside each block it calls getJSONObject for the section and then one getString per field, passing each result straight into a setter. The surrounding comment states the result honestly: any missing key throws, the catch prints a stack trace, and every setter after the failing one in that section is skipped. A header that carries responseCode but no responseDesc therefore comes back with contentCode and contentDesc unset, even when the JSON holds them.

The cause is the shape of the code, not the data. Four or three independent fields share one exception scope, so the order in which they appear in the source decides which values survive. Nothing about contentCode depends on responseDesc. Callers reading the HeaderInfo cannot tell a field the server never sent from one the parser gave up on.

JSON null values are a second, quieter problem. With getString, a field sent as null either throws, which again loses the fields after it, or comes back as the literal text "null", depending on the org.json flavour. Neither is what a reader of BodyInfo wants. A null certString should look the same as an absent one.

I want one small private helper that reads a single field. It returns null when the key is absent or its value is JSON null, using isNull. Otherwise it returns optString(key, null), which gives the value in string form. Each setter is then called only when the helper returns something. That keeps the "unset" meaning exactly as it is now. I do not pass null into the setters, because I would rather not rely on the defaults HeaderInfo and BodyInfo happen to use, although the responseCode null check suggests they are probably null. The sections themselves come from optJSONObject, which returns null for a missing section, a null one, or one that is not an object. The existing `if (headerObject != null)` guards finally do real work instead of sitting behind a getJSONObject that never returns null.

An alternative the code suggests is to wrap every getString in its own try/catch. That would give seven try blocks and seven stack traces for ordinary absent fields. It would also leave the JSON null case unresolved, so the helper is clearly better. Once nothing inside the sections can throw, the two try/catch blocks have no purpose, and I drop them. Because of that, an absent section or key no longer prints a stack trace. I accept that deliberately, because an optional field being absent is not an error. What still throws is new JSONObject(content) on malformed inner text. That stays a JSONException to the caller, as the comment already promises. The outer parse method is untouched: a missing contentType or content still throws before any decryption, and a failed verification still becomes a JSONException.

Take an inner header {"responseCode":"0000","contentCode":"01","contentDesc":"ok"}. Today responseCode is set to "0000", getString("responseDesc") throws, a stack trace is printed, and contentCode and contentDesc stay unset. With the new lines responseCode is "0000", responseDesc is unset, contentCode is "01" and contentDesc is "ok". For a body {"certString":null,"certVer":"2","passwordSign":"abc"}, today's result depends on the library: certString becomes "null", or the read throws and certVer and passwordSign are lost. With the new lines certString is unset, certVer is "2" and passwordSign is "abc".

The "1701" fallback keeps its condition, header.getResponseCode() == null. It now fires whenever the header section is missing, null or not an object, or responseCode is absent or JSON null. Before, JSON null could slip through as the text "null" on some libraries, so the fallback is now slightly more consistent. I add a short comment there saying which cases it covers. The closing comment about the DTO always receiving a HeaderInfo and a BodyInfo stays true, since both objects are still created up front and set unconditionally.

One comment becomes false and needs mending, and one needs extending. The block comment in parseResponseDto describes the first-missing-key behaviour. The file's opening comment only says fields are copied, so I extend it to say each field is read on its own. Numeric values are another edge: {"responseCode":0} now yields "0" through optString, where newer org.json getString would have thrown. Nested objects come back as their JSON text. Empty strings are passed through unchanged, as before.

A test should pin down several cases. A missing middle header key must not hide later ones. A JSON null field must leave only that field unset. A missing "body" section must give a BodyInfo with nothing set and a header that is still read. A missing responseCode must still produce "1701". Malformed inner content, for example contentType "1" with a content object that parses but whose header is a string, must simply give an unset header. Truly malformed inner text must still raise JSONException.

@@ -2,7 +2,8 @@
  * Turns a raw response string into a ResponseContentDto. parse reads the outer JSON's contentType
  * and content. For "2", the content holds returnEncMsg and returnSignMsg, which RsaKeys verifies
  * and decrypts into the inner JSON; any other type uses the content object as it is.
- * parseResponseDto then copies header and body fields into HeaderInfo and BodyInfo.
+ * parseResponseDto then copies header and body fields into HeaderInfo and BodyInfo, reading
+ * every field on its own so that an absent or null field leaves only that field unset.
  */
 package com.evlavo.hbpwd.tools;
 
@@ -25,37 +26,61 @@
 		return RsaKeys.verifyAndDecrypt(encMsg.getBytes(), signMsg.getBytes());
 	}
 
+	/**
+	 * Reads one optional field of a header or body section. Returns null when the key is absent
+	 * or its value is JSON null; any other value is returned in its string form.
+	 */
+	private String readField(JSONObject section, String key) {
+		if (section.isNull(key)) {
+			return null;
+		}
+		return section.optString(key, null);
+	}
+
 	private ResponseContentDto parseResponseDto(String content)
 			throws JSONException {
 		ResponseContentDto responseContentDto = new ResponseContentDto();
 		HeaderInfo header = new HeaderInfo();
 		BodyInfo body = new BodyInfo();
-		// A malformed inner JSON throws to the caller. Header and body are read in separate try
-		// blocks, so a missing header key still lets the body be read. Inside one section, the
-		// first missing key stops the remaining setters: no "responseDesc" leaves both content
-		// fields unset.
+		// A malformed inner JSON throws to the caller. Every header and body field is read on
+		// its own: an absent or non-object section, an absent key or a JSON null value leaves
+		// only that field unset, so no "responseDesc" still lets both content fields be read.
 		JSONObject jsonObject = new JSONObject(content);
-		try {
-			JSONObject headerObject = jsonObject.getJSONObject("header");
-			if (headerObject != null) {
-				header.setResponseCode(headerObject.getString("responseCode"));
-				header.setResponseDesc(headerObject.getString("responseDesc"));
-				header.setContentCode(headerObject.getString("contentCode"));
-				header.setContentDesc(headerObject.getString("contentDesc"));
+		JSONObject headerObject = jsonObject.optJSONObject("header");
+		if (headerObject != null) {
+			String responseCode = readField(headerObject, "responseCode");
+			if (responseCode != null) {
+				header.setResponseCode(responseCode);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			String responseDesc = readField(headerObject, "responseDesc");
+			if (responseDesc != null) {
+				header.setResponseDesc(responseDesc);
+			}
+			String contentCode = readField(headerObject, "contentCode");
+			if (contentCode != null) {
+				header.setContentCode(contentCode);
+			}
+			String contentDesc = readField(headerObject, "contentDesc");
+			if (contentDesc != null) {
+				header.setContentDesc(contentDesc);
+			}
 		}
-		try {
-			JSONObject bodyObject = jsonObject.getJSONObject("body");
-			if (bodyObject != null) {
-				body.setCertString(bodyObject.getString("certString"));
-				body.setCertVer(bodyObject.getString("certVer"));
-				body.setPasswordSign(bodyObject.getString("passwordSign"));
+		JSONObject bodyObject = jsonObject.optJSONObject("body");
+		if (bodyObject != null) {
+			String certString = readField(bodyObject, "certString");
+			if (certString != null) {
+				body.setCertString(certString);
 			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
+			String certVer = readField(bodyObject, "certVer");
+			if (certVer != null) {
+				body.setCertVer(certVer);
+			}
+			String passwordSign = readField(bodyObject, "passwordSign");
+			if (passwordSign != null) {
+				body.setPasswordSign(passwordSign);
+			}
 		}
+		// Covers a missing header section as well as an absent or null responseCode.
 		if (header.getResponseCode() == null) {
 			header.setResponseCode("1701");
 		}
